AnimatedPanel ignores three of its own arguments whenever it fills in defaults. On a normal run the shape, elevation and popup properties a caller passes are thrown away and replaced with the surface shape, Dimens.DefaultSize and DefaultStyle. The changedDefault mask is consulted only for modifier, offset and scrollState. A caller therefore cannot get a custom shape, elevation or properties on a panel.

The panel should keep the caller's shape, elevation and properties unless changedDefault marks each one as defaulted, using bits 32, 64 and 256. Callers that want today's behaviour set those bits. Callers that leave them clear now get the values they pass.

AnimatedPanel already follows the usual pattern for optional parameters. Its changedDefault mask carries one bit per parameter in declaration order, and the function replaces a value only when that bit is set. This holds for modifier (bit 4), offset (bit 8) and scrollState (0x10). The pattern stops there. In the branch that runs when defaults apply, the code sets currentShape from ColorResolver.resolve(ColorTokens.Surface, composer), elevation to Dimens.DefaultSize and currentProperties to DefaultStyle with no condition. The comment above those lines says so plainly: they are always replaced, even if the caller supplied them.

The skip side has the same gap. These three parameters never go through composer.changed. The dirty1 expression ORs in 0xb0000 and 0x36000000 as fixed bits. That makes the properties slot (bits 16–18) and the elevation slot (bits 25–27) read as static, and the shape slot (bits 19–21) read as unchanged. This was harmless while the values were always overwritten. Once the caller's values are honoured, though, a change in any of them has to reach the shouldExecute test. Otherwise a recomposition could skip the body and keep drawing the old shape or elevation.

The obvious fix is to extend the existing mask with the next bits in parameter order. The parameters run visible, helper, modifier, offset, scrollState, properties, shape, containerColor, elevation, content. That puts properties at 0x20, shape at 0x40 and elevation at 0x100. containerColor at 0x80 has no default today and keeps none. The restart lambda already receives changedDefault unchanged through RecordFactory, so a restarted panel applies the same defaults as the first run. No other code needs to learn a new convention.

One alternative is to treat a null shape or properties as "use the default". I reject it. It cannot work for elevation, which is a primitive float. It would also add a second defaulting mechanism next to the mask the function already reads. A second alternative is a separate overload that always defaults. That would leave the three-way handling split across two entry points, and it still would not fix the fixed dirty bits.

For the dirty mask I give each of the three slots the same three-way logic modifier and offset already use. If the default bit is set, the slot gets fixed bits, because the value is resolved below and the caller's argument is meaningless. For properties and elevation I keep the same fixed bits the old constants gave them, 0x30000 and 0x6000000. For shape I keep the 0x80000 it had before. If the caller's changed mask already covers the slot (changed & 0x70000, 0x380000 or 0xe000000 non-zero), nothing is added, because dirty already includes changed. Otherwise composer.changed decides between the low "unchanged" bit and the middle "changed" bit.

For elevation I pass Float.valueOf(elevation). That resolves to the Object overload that modifier and scrollState already use. The dirty1 expression then keeps the containerColor check and the fixed 0x30000000 for content, and the three new flags replace the old constants.

I check these flags against the skip test. shouldExecute compares dirty1 & 0x12492493 with 0x12492492, so each slot counts as unchanged only when its low bit is set. 0x10000, 0x30000, 0x80000, 0x2000000 and 0x6000000 all set the low bit of their slot, so the body can still be skipped. 0x20000, 0x100000 and 0x4000000 leave it clear, so the body runs. A defaulted slot therefore never forces execution, which matches how the fixed bits behaved before.

In the defaults branch, each of the three values is now replaced only when its bit is set, and otherwise comes from the parameter. The shape slot bits (~0x380000) are cleared only when the shape is defaulted. The elevation slot bits (~0xe000000) are cleared the same way, mirroring how scrollState clears ~0xe000 when it is remembered. This means dirty2 starts from dirty1 instead of always dropping the shape slot.

The restart branch (changed bit 0 set and defaults still valid) needs the matching adjustment. Its comment already says it only clears the slot bits of values that would have been defaulted. In practice it cleared the shape slot unconditionally. Now it clears the shape and elevation slots only under their default bits, which makes the code agree with that comment.

Here is one example. A caller passes changedDefault = 0x1c, marking modifier, offset and scrollState as defaulted, together with a custom shape S and elevation 8f. Today the panel draws with the resolved surface shape and Dimens.DefaultSize, and S and 8f never reach PanelContent. Afterwards S and 8f are kept and passed to PanelContent, and the caller's properties go to Panel. If S later changes, composer.changed(shape) returns true, the shape slot gets 0x100000, and the body runs again.

A second example shows how to keep today's behaviour. A caller passes changedDefault = 0x17c, which is 0x1c | 0x20 | 0x40 | 0x100. It gets exactly what happens today: the resolved shape, Dimens.DefaultSize and DefaultStyle, with fixed bits in all three slots.

This is the one difference callers will notice. Anyone who relied on the unconditional overwrite and passed placeholder shapes or properties with only the low default bits set will now see those placeholders used. That has to be stated in the task, and such call sites probably need their masks widened. Where they are has still to be checked across the program.

ApplyScreenTheme has the same kind of unconditional overwrite, and I leave it alone here. It has no changedDefault parameter. Its restart goes through ApplyScreenThemeRestart with a fixed argument list, so honouring caller values there would need a signature and restart change of its own. The header comment gets a sentence saying the two functions differ in this way. The DefaultStyle doc, the AnimatedPanel javadoc and the comment about changedDefault bits are updated so none of them still claims the old behaviour.

Tests should pin down four things. With the new bits clear, a custom shape, elevation and properties reach PanelContent and Panel. With the bits set, the defaults are used whatever was passed. Changing only the shape or only the elevation between compositions makes the body run instead of skip. A restart with changed bit 0 set keeps the caller's shape and does not clear its dirty slot unless the shape bit is set.

@@ -2,6 +2,8 @@
  * Compose functions for a popup panel that animates in and out, and for a themed menu item. Each
  * records its parameters in packed changed flags, skips its body when nothing changed, fills in
  * defaults when it runs, and sets a restart lambda that calls it again with the resolved values.
+ * AnimatedPanel replaces only the parameters its changedDefault mask marks as defaulted, while
+ * ApplyScreenTheme replaces all of its optional parameters.
  * AnimatedPanel keeps the popup in the tree while it is visible or still animating out.
  * ApplyScreenTheme builds the default menu-item colors once per color scheme and passes everything
  * to MenuContent.ItemContent.
@@ -10,20 +12,22 @@
 
 public abstract class SurfaceComposables {
     /**
-     * Properties used by AnimatedPanel whenever its defaults are applied.
+     * Properties used by AnimatedPanel when its properties parameter is left to its default.
      */
     public static final PopupProperties DefaultStyle = new PopupProperties(true, ColorSource.Inherit, true, 0);
 
     /**
      * Each parameter takes a 3-bit slot in the dirty mask after bit 0; a set low bit means
      * unchanged and a set middle bit means changed, e.g. visible gives 2 or 4 and offset gives
-     * 1024 or 2048.
+     * 1024 or 2048. In changedDefault, bits 4, 8, 16, 32, 64 and 256 mark modifier, offset,
+     * scrollState, properties, shape and elevation as left to their defaults; only those are
+     * replaced, and every other argument is used as passed.
      */
     public static final void AnimatedPanel(boolean visible, CoreStopHelper helper, Modifier modifier, long offset, ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor, float elevation, ContentFunction content, ComposerImpl composer, int changed, int changedDefault) {
         composer.startRestartGroup(1725609375);
         int dirty = (composer.changed(visible) ? 4 : 2) | changed;
         // Bits 4, 8 and 16 of changedDefault mark modifier, offset and scrollState as left to
-        // their defaults.
+        // their defaults; properties, shape and elevation use bits 32, 64 and 256 further down.
         int modifierDefault = changedDefault & 4;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -54,9 +58,38 @@
             currentScrollState = scrollState;
             scrollStateFlag = 8192;
         }
-        // Slots not checked with composer.changed are filled with fixed bits, and containerColor
-        // adds 4194304 when unchanged or 8388608 when changed.
-        int dirty1 = dirty | scrollStateFlag | 0xb0000 | (composer.changed(containerColor) ? 8388608 : 4194304) | 0x36000000;
+        // properties, shape and elevation are only compared when the caller supplied them; a
+        // defaulted slot gets fixed bits because its value is resolved below.
+        int propertiesDefault = changedDefault & 0x20;
+        int propertiesFlag;
+        if (propertiesDefault != 0) {
+            propertiesFlag = 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            propertiesFlag = composer.changed(properties) ? 0x20000 : 0x10000;
+        } else {
+            propertiesFlag = 0;
+        }
+        int shapeDefault = changedDefault & 0x40;
+        int shapeFlag;
+        if (shapeDefault != 0) {
+            shapeFlag = 0x80000;
+        } else if ((changed & 0x380000) == 0) {
+            shapeFlag = composer.changed(shape) ? 0x100000 : 0x80000;
+        } else {
+            shapeFlag = 0;
+        }
+        int elevationDefault = changedDefault & 0x100;
+        int elevationFlag;
+        if (elevationDefault != 0) {
+            elevationFlag = 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            elevationFlag = composer.changed(Float.valueOf(elevation)) ? 0x4000000 : 0x2000000;
+        } else {
+            elevationFlag = 0;
+        }
+        // The content slot is still filled with fixed bits, and containerColor adds 4194304 when
+        // unchanged or 8388608 when changed.
+        int dirty1 = dirty | scrollStateFlag | propertiesFlag | shapeFlag | (composer.changed(containerColor) ? 8388608 : 4194304) | elevationFlag | 0x30000000;
         PopupProperties currentProperties;
         Modifier finalModifier;
         Shape currentShape;
@@ -69,7 +102,13 @@
             // clears the slot bits of values that would have been defaulted.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty2 = ((changedDefault & 0x10) != 0 ? dirty1 & ~0xe000 : dirty1) & ~0x380000;
+                dirty2 = (changedDefault & 0x10) != 0 ? dirty1 & ~0xe000 : dirty1;
+                if (shapeDefault != 0) {
+                    dirty2 &= ~0x380000;
+                }
+                if (elevationDefault != 0) {
+                    dirty2 &= ~0xe000000;
+                }
                 currentShape = shape;
                 currentProperties = properties;
             } else {
@@ -87,12 +126,24 @@
                     currentScrollState = ScrollStates.rememberScrollState(composer);
                     dirty1 &= ~0xe000;
                 }
-                // When defaults apply, the shape, elevation and properties are always replaced,
-                // even if the caller supplied them.
-                currentShape = ColorResolver.resolve(ColorTokens.Surface, composer);
-                dirty2 = dirty1 & ~0x380000;
-                elevation = Dimens.DefaultSize;
-                currentProperties = DefaultStyle;
+                // Shape, elevation and properties are replaced only when their changedDefault bit
+                // is set; otherwise the caller's values are kept.
+                dirty2 = dirty1;
+                if (shapeDefault != 0) {
+                    currentShape = ColorResolver.resolve(ColorTokens.Surface, composer);
+                    dirty2 &= ~0x380000;
+                } else {
+                    currentShape = shape;
+                }
+                if (elevationDefault != 0) {
+                    elevation = Dimens.DefaultSize;
+                    dirty2 &= ~0xe000000;
+                }
+                if (propertiesDefault != 0) {
+                    currentProperties = DefaultStyle;
+                } else {
+                    currentProperties = properties;
+                }
             }
             composer.endDefaults();
             // The visibility holder is created once per composition slot and kept across
